The protective cover confirmation dialog mishandles the time between tapping confirm and the server's answer. Nothing in the dialog stops a second tap from sending the request again, so an impatient user can buy or use two covers for one pit. If the answer arrives after the app has gone to the background, closing the dialog throws an exception, although the cover was applied. One confirmation should send one request, and confirming must work again after a failure. A late success should still refresh the game and never crash, even when the dialog is already gone.

The click listener on game_investigate_sure goes straight into the check on gameProp!!.myNum and starts a request. It keeps no record of a request that is already running. After a confirm tap the dialog closes by itself only in onNext, so the confirm button stays live for the whole round trip. ProgressSubscriber probably shows some progress while it waits, but I don't want the number of purchases to depend on how quickly that appears or whether it blocks touches.

With myNum equal to 0, two quick taps currently call gameBuyAndUser twice with the same userPitId and propId. Whether the second purchase is rejected is then entirely up to the server. With myNum equal to 1, both taps take the owned-prop branch, because nothing in the listener changes myNum between them. Once the listener remembers the running request, the second tap returns early in both cases and only one request goes out.

The second weakness is at the other end of the same wait. Both onNext bodies post GameRefreshDetail and then call dismiss() on the dialog. A plain dismiss() commits a fragment transaction that does not tolerate state loss. If the user goes to the home screen right after confirming, the activity may have saved its state by the time the answer is delivered on the main thread. The commit then throws an IllegalStateException. The cover has been applied by then, so the app fails on a successful operation.

For the repeated tap I use a private boolean, requesting, which is checked and set at the top of the listener, before the branch on myNum. One check there protects both the use path and the buy path. Disabling the button would be the obvious alternative, but a direct performClick() call can still reach the listener of a disabled view. A flag read inside the listener also covers that case. All clicks arrive on the main thread, so the field needs no synchronization.

The flag also has to be cleared, otherwise one network failure would leave confirm dead until the dialog is reopened. I clear it in doFinally, placed after observeOn in both chains. This operator runs on error, on completion and on disposal, so I don't need to override onError in the subscriber or know whether ProgressSubscriber ever disposes the request. An error or a completion reaches it on the main thread, where the listener also reads the flag. Take a first tap that fails and a second tap afterwards: that sends two requests today, and it still sends two, because the first has ended before the second starts.

doFinally also clears the flag after a success. That is acceptable, because onNext comes first and has already asked the dialog to close. I considered clearing the flag only on error, but then a stream that completes or is disposed without a value would leave the button blocked.

For the late answer, both onNext bodies need the same treatment, so I move the success steps into one private method, onPropApplied. It posts GameRefreshDetail first, as both branches do now, and does so even if the dialog has gone, because the pit has changed on the server and the game screen should learn about it. It then returns if isAdded is false, since a detached fragment has nothing left to close. Otherwise it calls dismissAllowingStateLoss(). With state already saved, the present code posts the event and then throws; the new code posts the event and closes the dialog quietly.

The cost of allowing state loss is small. If the system kills the process after saving state, the confirmation may come back when the app is restored, even though the cover was applied. That is better than an exception on success. Disposing the request when the dialog closes would also avoid the late callback, but the server could still carry out the purchase and the refresh event would be lost, so I reject that.

One gap remains. If the activity is recreated while a request runs, the restored dialog is a new instance whose requesting is false, so it accepts another confirmation. Closing that gap would mean keeping the request outside the dialog, which is a larger change. newInstance keeps its signature, and GameProtectiveCoverDialog and GameProtectiveCoverTipDialog can go on creating this dialog with a pit id and a prop exactly as they do today.

Tests should replace the service with one whose answer can be held back. Two clicks before the answer must produce exactly one call, once with myNum 0 and once with myNum 1. An error followed by another click must produce a second call. A success delivered after the state is saved, and another delivered after the fragment is detached, must each post one GameRefreshDetail and throw nothing.

@@ -36,6 +36,11 @@
      * endpoint is called.
      */
     private var gameProp: GameProp? = null
+    /**
+     * True from the tap on confirm until that request has ended. Further taps are ignored meanwhile,
+     * because each request can use up or buy another prop. Only touched on the main thread.
+     */
+    private var requesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +83,11 @@
         requireView().findViewById<FontTextView1>(R.id.game_investigate_sure).apply {
             AnimUtils.zoom(this)
         }.setOnClickListener {
+            if (requesting) {
+                // The previous tap is still waiting for its answer.
+                return@setOnClickListener
+            }
+            requesting = true
             // Use an owned cover if there is one, otherwise buy one and use it
             if (gameProp!!.myNum > 0) {
                 // The Retrofit service comes from the app component. The request runs on the IO
@@ -91,13 +101,15 @@
                         // emitted a value.
                         true
                     }
+                    .doFinally {
+                        // Runs on success, failure and disposal, so the user can try again after
+                        // an error.
+                        requesting = false
+                    }
                     .subscribe(object :ProgressSubscriber<Boolean>(activity,ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()){
                         override fun onNext(t: Boolean) {
                             super.onNext(t)
-                            EventBus.getDefault().post(GameRefreshDetail())
-                            // The outer reference is needed because a plain this here would be the
-                            // subscriber, not the dialog.
-                            this@GameProtectiveCoverSureDialog.dismiss()
+                            onPropApplied()
                         }
                     })
             }else{
@@ -110,11 +122,13 @@
                     .map {
                         true
                     }
+                    .doFinally {
+                        requesting = false
+                    }
                     .subscribe(object :ProgressSubscriber<Boolean>(activity,ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()){
                         override fun onNext(t: Boolean) {
                             super.onNext(t)
-                            EventBus.getDefault().post(GameRefreshDetail())
-                            this@GameProtectiveCoverSureDialog.dismiss()
+                            onPropApplied()
                         }
                     })
             }
@@ -128,6 +142,22 @@
         requireView().findViewById<ImageView>(R.id.game_investigate_close).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Success handling shared by the use and the buy request. The refresh event is always posted,
+     * because the pit has changed on the server even if this dialog is already gone.
+     */
+    private fun onPropApplied() {
+        EventBus.getDefault().post(GameRefreshDetail())
+        if (!isAdded) {
+            // The dialog was closed or its activity went away while the request was running, so
+            // there is nothing left to dismiss.
+            return
+        }
+        // The answer can arrive after the activity has saved its state, for example when the user
+        // goes to the home screen right after confirming. A plain dismiss() would throw then.
+        dismissAllowingStateLoss()
     }
 
     companion object {
